The gateway sub-device router carries the "shared gateway may add sub-devices" rule twice, once for the help-list routes and once for the search route. The two copies are already formatted differently and can easily drift apart. On top of that, every call, including the lightning search, looks up the gateway and reads the configuration resource, even though the lightning route never uses either. I want the shared-gateway rule defined once and used by both sub-device routes, with no cache or configuration reads on the lightning route. What users see on every route should stay exactly the same.

Today `route` reads `gwId` from the bundle and, before the switch, does two more things. It calls `getDev(gwId)` on the activation device cache, and it reads `R.bool.is_shared_gateway_subdevice_addable` from resources. A comment admits that the lookup also runs for the lightning case, which throws the result away. Inside the switch, the help-list cases ("device_gw_sub_device_help_list" falling into "presentGatewayCategroy") and the "device_only_search_config_gw_sub" case each repeat the same block. That block reads `PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSubDevAddable)` and returns silently if `dev` is null. If the device is shared, it opens the screen when the flag is on and shows the `ty_config_share_gw_not_support` toast when it is off. If the device is owned, it just opens the screen.

The two copies differ only in which activity they start. Because the rule lives inline twice, any change to it, such as a new condition or a different message, has to be made in both places. The brace style of the two `else` lines already differs, which shows they have been edited separately.

I will pull the decision into one private method, `canAddSubDevice(context, gwId)`, which returns whether the route may proceed. Each sub-device case then reduces to "if allowed, start my activity". The method does the cache lookup itself and returns false quietly when the device is null. It returns true for owned gateways. For shared gateways it reads the resource default and the pack flag, returns true when the flag is on, and otherwise shows the same toast and returns false. The pack configuration key becomes a single constant, so the string literal no longer appears twice.

I also considered a different shape: keep the lookup before the switch and pass `dev` into the helper. That would keep the wasted lookup on the lightning route, which is one of the things I want gone. Another option is a helper that takes a callback and starts the activity itself. But the two activities are started through different companions with the same arguments, so a plain boolean keeps the call sites readable and avoids inventing an abstraction over them. The check and the side effect (the toast) stay together in the helper, so the call sites cannot forget the message.

There is a small ordering shift for owned gateways. The resource boolean and the pack flag are now read only when `dev.isShare` is true. Both are pure reads. The visible outcome for an owned gateway is unchanged: the screen opens. For an unknown gateway id, nothing opens and no message appears, as before. For a shared gateway, the flag and its resource default are read the same way and lead to the same two outcomes. The lightning case still calls `DeviceLightningConfigActivity.startLightningAction(context, gwId)` with the same id. Its existing comment, that it needs no device record, stays accurate and now also matches what happens in the code.

Take url "config_lightning_search_config" with gwId "gw1" not in the cache. Today `getDev("gw1")` runs and returns null, the resource boolean is read, and then the lightning screen opens. Afterwards only the lightning screen opens, with no cache access. Now take url "device_only_search_config_gw_sub" where "gw1" is a shared gateway and the pack flag resolves to false. Today the toast is shown and nothing opens. Afterwards `canAddSubDevice` shows the same toast, returns false, and nothing opens. If "gw1" is owned instead, both versions start `SubDeviceConfigSearchActivity` without consulting the flag's value.

Some text has to follow the code. The file header says every call looks the gateway up in the cache, which will no longer be true, so I will reword it to say that only the sub-device routes do. The comment above the `gwId` read will now say that the lookup and shared check run only for the sub-device routes. The comments about an unknown gateway id ending quietly, and about owned gateways always proceeding, move into the helper, where that logic now lives.

A test should pin the matrix for both sub-device URLs: device missing (nothing opens, no toast), owned device (opens regardless of flag), and shared device with the flag on and off (opens, or toast only). It should also check that the lightning URL opens with a gwId that is not in the cache and never touches the device cache. URLs outside the switch should still do nothing.

The imports stay as they are. `DeviceBean`, `TyActivatorDeviceCoreKit`, `PackConfig`, `ToastUtil` and `TuyaSdk` are all still used, now from the helper. The public `route` signature and the URL strings are unchanged, so the module routing that probably dispatches into this class keeps working.

@@ -1,8 +1,8 @@
 /*
- * Routes gateway sub-device URLs: each call reads the gateway id from the bundle, looks the
- * gateway up in the activation device cache, and opens the sub-device help list, the sub-device
- * search screen or the lightning search screen. For gateways shared with the current user, the two
- * sub-device routes are gated by a pack configuration flag, with a boolean resource passed
+ * Routes gateway sub-device URLs: each call reads the gateway id from the bundle and opens the
+ * sub-device help list, the sub-device search screen or the lightning search screen. Only the two
+ * sub-device routes look the gateway up in the activation device cache; for gateways shared with
+ * the current user they are gated by a pack configuration flag, with a boolean resource passed
  * alongside the key; when the flag is off, a toast explains it instead of opening anything.
  */
 package com.tuya.smart.activator.panel.search;
@@ -22,47 +22,30 @@
 
 public class TuyaAutoScanApp extends ModuleApp {
 
+    private static final String KEY_SHARED_GW_SUB_ADDABLE = "is_shared_gateway_subdevice_addable";
+
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
         if (context == null) {
             return;
         }
-        // Read before the switch because every case needs it; the device lookup also runs for the
-        // lightning case, which ignores the result.
+        // Read before the switch because every case needs it; the device lookup and the shared
+        // gateway check only run for the sub-device routes.
         String gwId = bundle.getString("gwId");
-        DeviceBean dev = TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(gwId);
-        boolean isSubDevAddable = context.getResources().getBoolean(R.bool.is_shared_gateway_subdevice_addable);
         // URLs not matched by any case fall out of the switch with no action, since there is no
         // default.
         switch (url) {
             case "device_gw_sub_device_help_list":
 
             case "presentGatewayCategroy": {
-                boolean isShareDeviceCommandSuppported = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSubDevAddable);
-                // An unknown gateway id yields no device, and the route then ends without opening
-                // anything or showing a message.
-                if (dev != null) {
-                    // Owned gateways always proceed; only shared ones depend on the flag.
-                    if (dev.isShare) {
-                        if (isShareDeviceCommandSuppported) {
-                            SubDeviceConfigHelpListActivity.Companion.actionStart(context, gwId);
-                        } else {
-                            ToastUtil.shortToast(TuyaSdk.getApplication(), context.getResources().getString(R.string.ty_config_share_gw_not_support));
-                        }
-                    } else SubDeviceConfigHelpListActivity.Companion.actionStart(context, gwId);
+                if (canAddSubDevice(context, gwId)) {
+                    SubDeviceConfigHelpListActivity.Companion.actionStart(context, gwId);
                 }
                 break;
             }
             case "device_only_search_config_gw_sub":{
-                boolean isShareDeviceCommandSuppported = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSubDevAddable);
-                if (dev != null) {
-                    if (dev.isShare) {
-                        if (isShareDeviceCommandSuppported) {
-                            SubDeviceConfigSearchActivity.Companion.actionStart(context, gwId);
-                        } else {
-                            ToastUtil.shortToast(TuyaSdk.getApplication(), context.getResources().getString(R.string.ty_config_share_gw_not_support));
-                        }
-                    }else SubDeviceConfigSearchActivity.Companion.actionStart(context, gwId);
+                if (canAddSubDevice(context, gwId)) {
+                    SubDeviceConfigSearchActivity.Companion.actionStart(context, gwId);
                 }
                 break;
             }
@@ -74,4 +57,26 @@
         }
 
     }
+
+    /**
+     * Decides whether a sub-device route may open for the given gateway. An unknown gateway id
+     * yields no device, and the route then ends without opening anything or showing a message.
+     * Owned gateways always proceed; shared ones depend on the pack configuration flag, and when
+     * it is off a toast explains it and the route does not open.
+     */
+    private boolean canAddSubDevice(Context context, String gwId) {
+        DeviceBean dev = TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(gwId);
+        if (dev == null) {
+            return false;
+        }
+        if (!dev.isShare) {
+            return true;
+        }
+        boolean isSubDevAddable = context.getResources().getBoolean(R.bool.is_shared_gateway_subdevice_addable);
+        if (PackConfig.getBoolean(KEY_SHARED_GW_SUB_ADDABLE, isSubDevAddable)) {
+            return true;
+        }
+        ToastUtil.shortToast(TuyaSdk.getApplication(), context.getResources().getString(R.string.ty_config_share_gw_not_support));
+        return false;
+    }
 }
